The name fields that use kinds 6, 12, 13 and 14 promise a 30-character limit, but they count UTF-16 units rather than characters. Any emoji or other character outside the Basic Multilingual Plane counts twice. A schedule or tag name with a couple of emoji is rejected well before it reaches 30 visible characters. A name made only of such characters stops at 15.

The limit should count each Unicode character once, in all four name-field kinds alike. Over-long input should still be dropped whole rather than cut.

Kinds 6, 12, 13 and 14 all follow one shape. They cast the input to String, null-check it, and store it only if `length() <= 30`. Otherwise the state keeps its previous value. The comment above kind 6 is honest about the unit: "Up to 30 UTF-16 chars". That unit is the weakness. `String.length()` counts UTF-16 code units, so every supplementary code point counts as two. Most emoji, many CJK extension ideographs and mathematical letters are supplementary code points, each stored as a surrogate pair.

These kinds back free-text name fields. The program builds kind 14 for a schedule name field, kind 13 for an NFC name input and kinds 6 and 12 in a dialog's name state. The header comment describes them as accepting "text up to 30 characters", and a user reads a character as one visible symbol, not half of one. The user sees a field that refuses keystrokes at an apparently arbitrary point. Whole-input rejection makes it worse: the new character simply does not appear, with no partial result to hint at why.

Take a concrete value. Twenty-nine ASCII letters followed by U+1F600 has `length()` 31. Today it is rejected, although it has 30 code points. Sixteen copies of U+1F600 have `length()` 32 and are also rejected today, although they are only 16 characters. With the count taken by `codePointCount(0, length())`, both are 30 and 16, and both are stored. Thirty-one plain ASCII letters give 31 under either measure and are still dropped, so ASCII-only names behave exactly as before.

I count code points rather than grapheme clusters. A single visible emoji built with zero-width joiners, or a letter with a combining accent, still counts as several. Counting graphemes properly needs `BreakIterator`, which is locale-sensitive and much heavier for a per-keystroke callback. Code points fix the most visible case, a single supplementary emoji counting as two, with a standard `String` method and no new imports. The rejection policy stays as the header comment describes it: over-long input leaves the state untouched and is never truncated. Truncating by code points would be a separate behavioural change.

I could pull the check into one private helper, since the four branches are copies. But every other family in this switch is written out per kind: the digit filters of kinds 2, 3, 7, 10 and the three-character checks of 4 and 5. Keeping the same inline shape matches the file's style. Each branch gets one extra local holding the code-point count, and the comparison uses it.

The comment above kind 6 becomes false and has to say that the limit is counted in code points and that a 31-code-point name is dropped whole. The shared comment before kind 12 says the three kinds repeat kind 6's limit. I adjust it to name the code-point unit so a reader of that branch alone is not misled. The header comment already speaks of characters, which is now closer to true, so it can stay.

Edge cases deserve a look. An empty string has zero code points and is accepted, as it is today. An unpaired surrogate, which an IME can produce transiently, counts as one code point, so it never makes a string look longer than before. No input that is accepted today becomes rejected: a string's code-point count is never larger than its length. The only change callers notice is that names containing supplementary characters are accepted up to 30 code points, which can be as many as 60 UTF-16 units. Wherever these names are persisted or displayed should probably tolerate that. It still has to be checked that nothing downstream assumes a 30-unit bound, for example a fixed-width record written to an NFC tag.

A test should drive each of kinds 6, 12, 13 and 14 against a simple holder. Sixteen U+1F600 should be stored. Twenty-nine letters plus one U+1F600 should be stored. Thirty letters plus one U+1F600 should be rejected with the previous value intact. Thirty-one ASCII letters should still be rejected, and the empty string should still be accepted.

@@ -124,11 +124,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Up to 30 UTF-16 chars are accepted; a 31-char name is dropped whole, not truncated.
+            // Up to 30 characters are accepted, counted as Unicode code points so that an emoji
+            // or other supplementary character counts once rather than as two UTF-16 chars. A
+            // name of 31 code points is dropped whole, not truncated.
             case 6: {
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "it");
-                if (newName.length() <= 30) {
+                int codePoints = newName.codePointCount(0, newName.length());
+                if (codePoints <= 30) {
                     this.state.setValue(newName);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -206,11 +209,13 @@
                 mutableState.setValue(trimmed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 12, 13 and 14 repeat the 30-character limit of kind 6.
+            // Kinds 12, 13 and 14 repeat the 30-character limit of kind 6, counted in code points
+            // so a supplementary character counts once.
             case 12: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 30) {
+                int codePoints = text.codePointCount(0, text.length());
+                if (codePoints <= 30) {
                     this.state.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -218,7 +223,8 @@
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 30) {
+                int codePoints = text.codePointCount(0, text.length());
+                if (codePoints <= 30) {
                     this.state.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -226,7 +232,8 @@
             case 14: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 30) {
+                int codePoints = text.codePointCount(0, text.length());
+                if (codePoints <= 30) {
                     this.state.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
